When the crash dialog appears, whether after the game returns abnormally or at startup because an earlier session did not end cleanly, the only way out is Exit. Exit removes the whole task. A player who just wants to try again has to reopen the app, and after a startup report the game was never launched at all. The dialog should also offer to start the game again straight away. That new run must be watched as a fresh session: the old fault and exit code must not count against it, and a later crash must be reported again.

Today the report dialog has two buttons. "Copy to clipboard" gets its own click listener in the show listener, so pressing it does not dismiss the dialog. Exit calls finishAndRemoveTask. The fallback dialog in the catch branch of report works the same way. At startup, onCreate returns as soon as report(false) shows a dialog, so the game is never started from that instance. After an abnormal return, the delayed check in onActivityResult opens the same dialog and the session is over. In both cases the player's only choice is to leave.

Relaunching needs the same steps onCreate takes for a fresh session. It stores a new start time in the session file and empties the fault file. It then builds the game intent with the caller's extras plus crash.watched and starts it with request code 1. I move the intent part of onCreate into a private play() method, so onCreate and the new path launch the game in exactly the same way. onCreate's own try block, with its session parsing and its catch of IOException and NumberFormatException, stays exactly as it is, so startup behaviour does not change.

A new restart() method resets the state. It clears shown, returned and exitCode, stores a new started time, writes it to the session file, empties the fault file and calls play(). A storage failure is logged the same way onCreate logs it, and started still falls back to the current time. I considered reusing onCreate wholesale, for example by recreating the activity. I rejected that because a recreated activity with saved state restores flags, shows the startup report again if it was showing, and never relaunches. It would also re-run the startup check against a session file that report has just deleted. A direct method is simpler and keeps the launch in this instance.

Resetting shown matters because report returns true immediately while shown is set. Without the reset, a crash in the second run would never produce a dialog. Resetting exitCode matters too. report only treats an expected stop as clean when exitCode is 0. After a first run ending with code 3, the summary reads "Game exited with code 3". If exitCode kept that value, a later clean-looking check could still report it. Emptying the fault file stops the old fault text from being read again as this run's fault.

The button is a neutral button added with setNeutralButton and a normal listener. It dismisses the dialog once restart has run, which is what I want here, unlike the copy button. I add it to the main dialog and to the fallback dialog. The comment saying only Exit leaves the dialog becomes false, so I reword it to name both buttons.

The delayed check in onResume is one interaction to watch. It fires 650 ms after resume when returned is set and shown is clear. The check in onActivityResult opens the dialog after 600 ms. If the player presses Start again in the 50 ms between the two, shown is cleared while the game is running, and the onResume lambda would then call report(true) mid-session. I add returned to the condition inside that lambda. It is false after restart until the new result arrives, so the stale check does nothing. I also extend the comment to say so.

For example, take a leftover session value of 1700000000000 with fault text "Fatal error". Today a dialog shows, the session file is deleted, and the game is never started from this screen. With the change, Start again writes a new start time, empties the fault file and starts GameActivity. If that run later ends with RESULT_OK and exit code 0, onActivityResult closes normally to the launcher. If it ends with code 3 instead, returned is set again and the delayed check in onActivityResult opens a fresh dialog, because shown was cleared.

A Robolectric test through the existing ActivityController setup should pin this down. It should force an abnormal result and let the handler run. Then it should click BUTTON_NEUTRAL on the latest dialog and check four things: a new started intent targets GameActivity, it carries crash.watched, the fault file is empty, and the session file holds a new time. A second abnormal result should then show a dialog again.

@@ -112,6 +112,14 @@
             started = System.currentTimeMillis();
         }
 
+        play();
+    }
+
+    /**
+     * Starts the game for a result; used for the first launch and when the user starts it again
+     * from a report dialog.
+     */
+    private void play() {
         Intent game = new Intent(this, GameActivity.class);
         if (getIntent().getExtras() != null) {
             game.putExtras(getIntent().getExtras());
@@ -158,10 +166,11 @@
     protected void onResume() {
         super.onResume();
         // Repeats the check on resume when a result has arrived but no report is showing; the
-        // shown flag and isFinishing keep this and the onActivityResult check from both acting.
+        // shown flag and isFinishing keep this and the onActivityResult check from both acting,
+        // and returned stops it once the game has been started again from the dialog.
         if (returned && !shown) {
             new Handler().postDelayed(() -> {
-                if (!isFinishing() && !shown && !report(true)) {
+                if (!isFinishing() && returned && !shown && !report(true)) {
                     close();
                 }
             }, 650);
@@ -310,10 +319,11 @@
                             + report.getAbsolutePath())
                     .setPositiveButton(say("Copy to clipboard", "Скопировать в буфер обмена"), null)
                     .setNegativeButton(say("Exit", "Выйти"), (ignored, choice) -> finishAndRemoveTask())
+                    .setNeutralButton(say("Start again", "Запустить снова"), (ignored, choice) -> restart())
                     .setCancelable(false)
                     .create();
             // The copy button gets its click listener here rather than through setPositiveButton,
-            // so copying does not dismiss the dialog and only Exit leaves it.
+            // so copying does not dismiss the dialog and only Exit or Start again leaves it.
             dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(button -> {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -331,6 +341,7 @@
                         .setMessage(error.toString())
                         .setPositiveButton(say("Copy to clipboard", "Скопировать в буфер обмена"), null)
                         .setNegativeButton(say("Exit", "Выйти"), (ignored, choice) -> finishAndRemoveTask())
+                        .setNeutralButton(say("Start again", "Запустить снова"), (ignored, choice) -> restart())
                         .setCancelable(false)
                         .create();
                 dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -343,6 +354,25 @@
     }
 
     /**
+     * Leaves a report dialog for a new watched session: the flags are reset, a new start time is
+     * stored and the fault file is emptied, as on a fresh start, before the game is launched.
+     */
+    private void restart() {
+        shown = false;
+        returned = false;
+        exitCode = 0;
+        try {
+            started = System.currentTimeMillis();
+            CrashReport.write(session(), Long.toString(started));
+            CrashReport.write(new File(userData(), "ut3-crash.txt"), "");
+        } catch (IOException storage) {
+            Log.e("UT3", "crash monitor storage", storage);
+            started = System.currentTimeMillis();
+        }
+        play();
+    }
+
+    /**
      * Deleting the session file first means the next start sees no unfinished session.
      */
     private void close() {
